The order detail screen wires its bottom-bar buttons by replacing the click listener for each order state, which bypasses the bound click handler and leaves that handler empty. Because of this, actions from an earlier state can outlive it. An unknown status keeps the previous buttons live. After a cancel or receipt succeeds, the old buttons stay tappable until the reload arrives, so a cancelled order could still be sent to payment. The logistics button also opens the tracking page even when there is no express number.

The buttons should only ever offer the actions of the order currently shown. No action should remain while a reload is pending or when the status is not recognised. Asking for logistics on an order without an express number should show a short hint instead of opening an empty page.

Today showByState does two jobs for each status. It draws the status image and the shipping block, and for the two states that have actions it calls setOnClickListener on tvLeft and tvRight with anonymous listeners. Those listeners replace the ones the view binding installed, which is why clickEvent, the method bound to order_detail_btn_left and order_detail_btn_right, has an empty body. The real behaviour of the buttons is spread over four anonymous classes inside a switch.

The weakness is that the listeners are only ever replaced, never cleared. States 2, 4 and 5 hide layoutBottom, but the listeners from state 1 or 3 are still attached to the views. The default branch changes nothing, so layoutBottom keeps whatever visibility and listeners the previous draw left. Suppose an order shown in state 1 is cancelled and the reload comes back with a status code the switch does not know. The bar still shows the cancel and pay buttons, and a tap on the right one still calls presenter.payOrder for an order that is no longer payable.

There is a second window of the same kind that does not need an unknown status. cancelSuccess and confirmReceiveSuccess call presenter.loadData and post an OrderChangedEvent, but they leave the bottom bar as it is. Until the reload answers, the state-1 bar keeps offering cancel and pay after a successful cancel, and the state-3 bar keeps offering confirm receipt after a successful receipt. If the reload fails, the stale buttons stay indefinitely.

I want the buttons driven by data rather than by swapped listeners. Each button gets an action code held in a field, mLeftAction and mRightAction. showByState assigns them through one helper that sets both texts, both actions and makes the bar visible. A second helper resets both actions to ACTION_NONE and hides the bar. The bound clickEvent looks at which view was tapped and hands the matching action to one dispatch method. Hiding the bar and disarming it then become the same operation, so no branch can hide the bar and forget the listener.

The dispatch method reads the order from mResultBean, which showOrderInfo assigns before showByState runs in showOrderDetail. The pay action therefore uses the points amount of the order drawn last, exactly as the captured resultBean did before. Cancel and confirm receipt still go through showConfirmDialog with the intent's id and the same TYPE_ codes, so the dialog texts and the presenter calls are unchanged. If mResultBean is still null, for example because the layout shows the bar before the first load, a tap does nothing. That matches today, since the empty clickEvent was the only listener until a state was drawn.

I could keep the anonymous listeners and add setOnClickListener(null) calls in the branches without actions. That would still spread the button logic over every case, and nulling a listener would also drop the binding's listener, so clickEvent would stay dead code. Routing everything through the existing clickEvent uses the binding the class already declares and keeps one place that decides what a tap does.

In clickEvent I compare view.getId() with if and else instead of a switch on R.id values. The result is the same, and it does not depend on the ids being compile-time constants.

The default branch of showByState now hides the shipping block and calls the hiding helper. It still leaves the status image alone, because there is no image resource that fits an unknown state. The comment that says an unknown state changes none of these is rewritten to match. In cases 2, 4 and 5, the direct layoutBottom.setVisibility(View.GONE) calls become the helper, so those states also disarm the buttons. Cases 1 and 3 set the same texts, the same visibility for layoutPost and the same images as before. Case 3 still calls showPostInfo afterwards, so the comment about shipping details being filled only for the shipped and received states stays true.

In cancelSuccess and confirmReceiveSuccess I call the hiding helper before the reload. The order has already changed on the server, so none of the old actions apply, and the reload redraws the right bar for the new state. A cancelled order reloads into state 4, which hides the bar anyway, so nothing visible changes in the normal path except that the stale buttons disappear a moment sooner. The comments in both methods are extended to say so. The OrderChangedEvent is still posted after the reload request, in the same order as today.

The logistics action moves into its own method. Today it builds an intent with resultBean.getExpressNum() under "id" and getExpressCompany() under "type", even when the number is null or blank, so LogisticsActivity opens with nothing to look up. I check the number for null or whitespace and show a short Toast, "暂无物流信息", in the same language as the existing "暂无" pay label. Otherwise the same two extras go to LogisticsActivity, with activity as the context, as the current listener does. This needs an import of android.widget.Toast.

Two examples. An order with status 1 is shown, the user confirms the cancel and cancelSuccess runs. Under the present lines the bar keeps the cancel-order and go-to-pay texts, and a tap on go-to-pay calls payOrder with the cancelled order's id until the reload draws state 4. Under the new lines the bar is hidden at once, both actions are ACTION_NONE, and state 4 keeps it that way. Now an order with status 3 and an express number of null. Today a tap on the left button starts LogisticsActivity with a null "id" extra. With the change the toast appears and no activity starts. An order with status 3 and express number "SF123" still opens LogisticsActivity with "id" set to "SF123".

Callers are not affected. NativeOrderContentFragment only starts this activity with an intent, and the view binding still calls target.clickEvent with the tapped view, which now has a body. No public or overridden method changes its signature. goToPay, the loading methods and showOrderDetail's handling of a null bean stay as they are.

A test should pin down a few things. After showOrderDetail with status 1, a right-button click reaches presenter.payOrder with the intent id and the bean's points amount. After status 2, 4, 5 or an unknown code, neither click reaches the presenter and layoutBottom is GONE. After cancelSuccess, a click before any reload answers does nothing. A state-3 order with a blank express number does not start LogisticsActivity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,7 +131,25 @@
     private static final int TYPE_CONFIRM_RECEIVE = 2;
 
     /**
-     * Holds the most recently displayed order and is reassigned each time showOrderInfo runs.
+     * Actions a bottom-bar button can carry. showByState assigns one to each button for the
+     * displayed state, and clickEvent runs the one assigned to the tapped button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CHECK_LOGISTICS = 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 4;
+
+    /**
+     * The actions currently carried by the left and right buttons. Both stay ACTION_NONE until an
+     * order with actions is shown, and go back to it whenever the bottom bar is hidden.
+     */
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
+
+    /**
+     * Holds the most recently displayed order and is reassigned each time showOrderInfo runs. The
+     * bottom-bar actions read it, so each tap acts on the order drawn last.
      */
     private OrderDetailBean mResultBean;
 
@@ -193,6 +212,9 @@
 
     @Override
     public void cancelSuccess() {
+        // The unpaid actions no longer apply, so the bottom bar is hidden and disarmed at once
+        // rather than staying tappable until the reload answers.
+        hideBottomBar();
         // Reloads the same id so the status image and buttons switch to the order's new state,
         // then notifies other EventBus subscribers that an order changed.
         presenter.loadData(getIntent().getStringExtra("id"));
@@ -201,7 +223,9 @@
 
     @Override
     public void confirmReceiveSuccess() {
-        // Same reload-and-post as cancelSuccess, so the screen moves to the received state.
+        // Same hide, reload and post as cancelSuccess, so the shipped actions cannot be run again
+        // and the screen moves to the received state.
+        hideBottomBar();
         presenter.loadData(getIntent().getStringExtra("id"));
         EventBus.getDefault().post(new OrderChangedEvent());
     }
@@ -294,60 +318,25 @@
     }
 
     private void showByState(OrderDetailBean resultBean) {
-        // Each state sets the status image, whether the shipping block and the bottom bar show,
-        // and which actions the two buttons run. An unknown state changes none of these.
+        // Each state sets the status image, whether the shipping block shows, and which actions the
+        // two bottom-bar buttons carry. The buttons keep the listener installed by the view binding,
+        // so a tap always runs the action assigned for the order drawn last.
         switch (resultBean.getOrderStatus()) {
             case 1:// 1.未支付
                 layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.cancel_order);
-                tvRight.setText(R.string.go_to_pay);
+                showBottomBar(R.string.cancel_order, ACTION_CANCEL_ORDER, R.string.go_to_pay, ACTION_PAY);
                 ivState.setImageResource(R.mipmap.order_wait_pay);
-                // A view holds a single click listener, so this replaces the one the view binding
-                // installed, and taps run this code instead of clickEvent.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(getIntent().getStringExtra("id"), TYPE_CANCEL_ORDER);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Payment uses the intent's id and the points amount of the order captured
-                        // when this state was drawn; the presenter answers through goToPay.
-                        presenter.payOrder(getIntent().getStringExtra("id"), resultBean.getJifunpayMoney());
-                    }
-                });
                 break;
             case 2://2.已付款，未发货
                 layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 ivState.setImageResource(R.mipmap.order_wait_send);
                 break;
             case 3://3.已发货，在途中
                 layoutPost.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.check_Logistical);
-                tvRight.setText(R.string.confirm_receive);
+                showBottomBar(R.string.check_Logistical, ACTION_CHECK_LOGISTICS,
+                        R.string.confirm_receive, ACTION_CONFIRM_RECEIVE);
                 ivState.setImageResource(R.mipmap.order_already_send);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The express number goes under "id" and the carrier under "type" for
-                        // LogisticsActivity.
-                        Intent intent = new Intent(activity, LogisticsActivity.class);
-                        intent.putExtra("id", resultBean.getExpressNum());
-                        intent.putExtra("type", resultBean.getExpressCompany());
-                        startActivity(intent);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(getIntent().getStringExtra("id"), TYPE_CONFIRM_RECEIVE);
-                    }
-                });
                 // Shipping details are filled only for the shipped and received states, the same
                 // states that show layoutPost.
                 showPostInfo(resultBean);
@@ -355,17 +344,43 @@
             case 4://4.关闭
                 ivState.setImageResource(R.mipmap.order_close);
                 layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 break;
             case 5://5.已收货
                 ivState.setImageResource(R.mipmap.order_finish);
                 layoutPost.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 showPostInfo(resultBean);
                 break;
             default:
-                break;
-        }
+                // An unknown state keeps the status image but offers no shipping block and no
+                // actions, so buttons left over from an earlier state cannot act on this order.
+                layoutPost.setVisibility(View.GONE);
+                hideBottomBar();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given texts and assigns the action each button runs when
+     * tapped.
+     */
+    private void showBottomBar(int leftTextRes, int leftAction, int rightTextRes, int rightAction) {
+        tvLeft.setText(leftTextRes);
+        tvRight.setText(rightTextRes);
+        mLeftAction = leftAction;
+        mRightAction = rightAction;
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and clears both actions, so a hidden bar never carries an action from
+     * an earlier state.
+     */
+    private void hideBottomBar() {
+        mLeftAction = ACTION_NONE;
+        mRightAction = ACTION_NONE;
+        layoutBottom.setVisibility(View.GONE);
     }
 
     private void showPostInfo(OrderDetailBean resultBean) {
@@ -380,10 +395,63 @@
     }
 
     /**
-     * The body is empty; the real button actions are set in showByState.
+     * Runs the action that showByState assigned to the tapped button. A button without an
+     * action does nothing.
      */
     @OnClick({R.id.order_detail_btn_left, R.id.order_detail_btn_right})
     public void clickEvent(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.order_detail_btn_left) {
+            performAction(mLeftAction);
+        } else if (viewId == R.id.order_detail_btn_right) {
+            performAction(mRightAction);
+        }
+    }
+
+    /**
+     * Runs one bottom-bar action for the order drawn last. Nothing runs before an order has been
+     * shown.
+     */
+    private void performAction(int action) {
+        if (mResultBean == null) {
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                showConfirmDialog(id, TYPE_CANCEL_ORDER);
+                break;
+            case ACTION_PAY:
+                // Payment uses the intent's id and the points amount of the displayed order; the
+                // presenter answers through goToPay.
+                presenter.payOrder(id, mResultBean.getJifunpayMoney());
+                break;
+            case ACTION_CHECK_LOGISTICS:
+                openLogistics(mResultBean);
+                break;
+            case ACTION_CONFIRM_RECEIVE:
+                showConfirmDialog(id, TYPE_CONFIRM_RECEIVE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens LogisticsActivity for the order, with the express number under "id" and the carrier
+     * under "type". Without an express number there is nothing to track, so a hint is shown
+     * instead of opening an empty page.
+     */
+    private void openLogistics(OrderDetailBean resultBean) {
+        String expressNum = resultBean.getExpressNum();
+        if (expressNum == null || expressNum.trim().length() == 0) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, LogisticsActivity.class);
+        intent.putExtra("id", expressNum);
+        intent.putExtra("type", resultBean.getExpressCompany());
+        startActivity(intent);
     }
 
 
